When removing a promo code from the cart fails, the listener hears about it through the same callback as a failed add, so screens cannot tell a rejected code from a failed removal. Listeners should be able to handle a failed removal separately, while existing listeners keep behaving as today.

Both error paths of clear report through onCartPromocodeAddError. That covers the transport failure lambda, after checkError, and the else branch of processClear. The add path uses the same callback, so a listener receiving onCartPromocodeAddError cannot tell whether its code was refused or whether deleting the current code failed. It also cannot use the code argument to decide. The cart view models create a fresh CartPromocodeRequest for each clear call, so on that path promocode is still its initial empty string. For example, a delete that the server answers with error "X" calls onCartPromocodeAddError("", "X") today. A failed add of "SALE" calls onCartPromocodeAddError("SALE", "X"). A listener would have to guess from the empty code.

I want a dedicated error callback for clear, onCartPromocodeClearError, on the existing listener interface. I considered changing the signature of onCartPromocodeAddError or adding a flag argument. Either would break the Kotlin listener objects in the cart and checkout view models. Instead I declare the new method as a Java default method that forwards to onCartPromocodeAddError with the same arguments. Existing implementations then compile unchanged and receive exactly the calls they receive now. A listener that cares overrides the new method.

Under the new lines, the same failed delete calls onCartPromocodeClearError("", "X"). Unless it is overridden, that becomes onCartPromocodeAddError("", "X"), the same as today. The add path is untouched. processClear still does not post to the EventBus, and its comment needs to name the clear callback instead of the add one. The file header says both paths report through onCartPromocodeAddError, so it has to describe the split and the default forwarding. Both clear error sites must switch: the throwable lambda in clear and the else branch of processClear. Otherwise transport failures would still bypass the new callback.

A test should drive clear with a failing answer and with a throwable. It should check that an overriding listener gets onCartPromocodeClearError and not onCartPromocodeAddError. It should also check that a listener without the override still gets onCartPromocodeAddError with the same code and message.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a promo code on the cart through two asynchronous API calls that share one
  * listener. add stores the code in a field, sends it as Code and passes the answer to processAdd.
- * clear sends an empty body and passes the answer to processClear. Both paths report failures
- * through onCartPromocodeAddError with the last stored code, and transport failures pass through
+ * clear sends an empty body and passes the answer to processClear. add reports failures through
+ * onCartPromocodeAddError and clear through onCartPromocodeClearError, which forwards to the add
+ * callback unless overridden. Both pass the last stored code, and transport failures pass through
  * checkError first.
  */
 package ru.torletor.lentochka.api.requests;
@@ -47,7 +48,7 @@
         }, throwable -> {
             checkError(throwable);
             if (listener != null) {
-                listener.onCartPromocodeAddError(promocode, throwable.getLocalizedMessage());
+                listener.onCartPromocodeClearError(promocode, throwable.getLocalizedMessage());
             }
         });
     }
@@ -98,9 +99,9 @@
             }
         } else {
             // Unlike processAdd, a failed delete is not posted to the EventBus. The listener
-            // receives it through the add error callback.
+            // receives it through the clear error callback.
             if (listener != null) {
-                listener.onCartPromocodeAddError(promocode, answer.error);
+                listener.onCartPromocodeClearError(promocode, answer.error);
             }
         }
     }
@@ -109,5 +110,13 @@
         void onCartPromocodeAdded(String code);
         void onCartPromocodeAddError(String code, String errorMessage);
         void onCartPromocodeCleared();
+
+        /**
+         * Called when removing the promo code fails. By default it is forwarded to
+         * onCartPromocodeAddError so listeners that do not tell the two apart keep working.
+         */
+        default void onCartPromocodeClearError(String code, String errorMessage) {
+            onCartPromocodeAddError(code, errorMessage);
+        }
     }
 }
